The timeline screen only works if the base class calls its hooks after `onCreate` has prepared the layout. If the insets delegate is requested before that, the activity crashes on an uninitialized binding. The same happens when live chat setup is requested early while an agent is active.

Make both hooks safe at that stage. The delegate must act on the same layout that ends up on screen. An early live chat request must not be lost: it should take effect once the content is set, using the agent state at that time. Requests made after that should behave as they do today.

`timelineActivityBinding` is a `lateinit var`, and its only assignment is in `onCreate`, after `super.onCreate(savedInstanceState)` returns. Any hook that reads the binding before that line throws an `UninitializedPropertyAccessException`. The comment on `paddingConfig` admits this and turns it into a rule, saying that `createInsetsDelegate` must not be called earlier. This class cannot enforce that rule, because the hooks are overrides and the base class decides when to call them.

Two hooks are exposed. `paddingConfig` needs the binding root for its inset config, and `setupLiveChatButton` passes `timelineActivityBinding.livechatButtonLayout` to `inflateLiveChatButton`. The second case is harder to notice, because the binding is only read when `MessagingApiUseCase.isAgentActive()` returns true. An early call with no active agent does nothing, while the same call with an active agent crashes. I have not established that the base class calls either hook during its own `onCreate` today, so that still has to be checked, but this class should not depend on the answer.

For the insets, the simplest cure is to inflate the binding on first access. `timelineActivityBinding` becomes a `val` with `by lazy`, which is the pattern `paddingConfig` already uses. Whoever asks first causes the inflation, and everyone afterwards gets the same instance. That sharing matters: `setContentView` receives the root of the very binding that the delegate was built on, so the insets are applied to the view tree the user sees.

I considered keeping `lateinit` and checking whether the binding is initialized inside `createInsetsDelegate`. That leaves nothing sensible to return early, because the return type is a non-null `PanelTabletDelegate`. A delegate with an empty list would avoid the crash, but the base class probably keeps the delegate it receives, so the screen would then lose its padding. Moving the inflation ahead of `super.onCreate` would also work, but it would make every launch inflate before the base class has done its own setup, just to cover an unusual order.

Live chat needs more than a lazy binding. With that alone, an early call would no longer throw, but it would inflate the button into a root that is not yet the activity's content. `inflateLiveChatButton` belongs to the base class, and it may well look up views through the activity, which finds nothing before `setContentView`. So I prefer to postpone the work. `canInflateLiveChatButton` starts as false, and while it is false `setupLiveChatButton` only sets `isLiveChatSetupPending` and returns. After `setContentView`, `onCreate` calls the hook again if a request is pending.

The position of the flag matters. I set `canInflateLiveChatButton` to true just before `setContentView`, not after it. The binding is already assigned at that point today, so a live chat request made from within `setContentView` is served immediately, and it should stay that way. This opens a small trap: one request could arrive during `super.onCreate` and another during `setContentView`. The second would be served directly, and `onCreate` would then repeat the work for the first. Inflating the same stub twice would probably fail, so `setupLiveChatButton` clears `isLiveChatSetupPending` as soon as it gets past the guard.

Take `createInsetsDelegate` called while `super.onCreate` is still running. Under the present code the lazy block of `paddingConfig` reads the unassigned binding and throws. Under the new code that read inflates the layout, the delegate is built on its root, and `onCreate` later passes the same root to `setContentView`. Now take `setupLiveChatButton` called at the same moment with `isAgentActive()` returning true. At present it throws on `livechatButtonLayout`. Afterwards it sets `isLiveChatSetupPending` to true, and the call after `setContentView` asks for the agent state and inflates the button.

One difference follows for an early live chat request: the agent state is read when the content is set, not when the request arrives. If the agent goes inactive in between, no button appears, and if one becomes active in between, it does. I think that is the better answer, since the button is about to be shown at that moment. Several early requests also collapse into one setup, which is what the screen needs.

The lazy binding has a limit. `layoutInflater` needs an attached activity, so a hook called from a base constructor would still fail, and I do not try to support that. An early inflation also uses whatever theme is in effect at that point. If the base class changes the theme in its `onCreate`, it should do so before it asks for the delegate, and that is worth checking. In the usual order the first access is still in `onCreate`, right after `super.onCreate`, so a normal launch inflates at the same stage as now. The screen is opened with a plain `Intent` for this class, and that keeps working unchanged.

The activity is already built with Robolectric in a test, so the early stage can be reached by taking the instance before driving it through `create`. One test should request the delegate there and expect no exception, followed by a normal creation. Another should request live chat early with an active agent and expect the button only after creation. A third should repeat that with no agent and expect no button. The comments that describe the old ordering rule also have to change, since they would otherwise warn about a crash that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Hosts the timeline flow in a single activity. onCreate inflates the view binding and sets it as
- * content. It then shows NotesListFragment, unless the fragment manager already holds a fragment
- * tagged with that class's canonical name, so a restored instance is not added a second time. Most
- * base-class hooks are overridden as no-ops, and isUpdateRelevant returns false for every request
- * class name. Window insets go through a lazily built delegate that reads the binding, so that
- * delegate depends on onCreate having run first.
+ * Hosts the timeline flow in a single activity. The view binding is inflated on first access, and
+ * onCreate sets its root as content. onCreate then shows NotesListFragment, unless the fragment
+ * manager already holds a fragment tagged with that class's canonical name, so a restored instance
+ * is not added a second time. Most base-class hooks are overridden as no-ops, and isUpdateRelevant
+ * returns false for every request class name. Window insets go through a lazily built delegate that
+ * reads the binding, and that delegate may be requested before onCreate has set the content. A live
+ * chat button requested that early is set up as soon as the content is in place.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.timelineflow
 
@@ -24,7 +25,20 @@
 class PelreRelTimelineActivity :
     BaseAlarmFragmentActivity() {
 
-    private lateinit var timelineActivityBinding: PelreRelTimelineBinding
+    /**
+     * Inflated on first access, which comes before onCreate sets the content if the base class asks
+     * for the insets delegate early. Every later access gets the same instance, so the insets are
+     * applied to the view tree that ends up on screen.
+     */
+    private val timelineActivityBinding: PelreRelTimelineBinding by lazy {
+        PelreRelTimelineBinding.inflate(layoutInflater)
+    }
+
+    /** False until onCreate installs the binding root as the activity's content. */
+    private var canInflateLiveChatButton = false
+
+    /** True while a setupLiveChatButton call that came too early waits for onCreate to repeat it. */
+    private var isLiveChatSetupPending = false
 
     private val fragmentContainerId = R.id.fragment_container
 
@@ -42,8 +56,9 @@
 
     /**
      * Built on first access and then reused, with one inset config that applies top padding,
-     * bottom margin and start/end padding to the binding root. Resolving it before onCreate
-     * assigns the lateinit binding throws, so createInsetsDelegate must not be called earlier.
+     * bottom margin and start/end padding to the binding root. Resolving it before onCreate sets
+     * the content inflates the binding at that point, so createInsetsDelegate may be called at any
+     * time once the activity is attached.
      */
     private val paddingConfig: PanelTabletDelegate by lazy {
         PanelTabletDelegate(
@@ -61,8 +76,15 @@
     }
 
     override fun setupLiveChatButton() {
-        // The floating livechat button is inflated only while MessagingApiUseCase reports an active
-        // agent; otherwise the stub stays uninflated.
+        if (!canInflateLiveChatButton) {
+            // The binding root is not the activity's content yet, so onCreate repeats this call
+            // once it is.
+            isLiveChatSetupPending = true
+            return
+        }
+        isLiveChatSetupPending = false
+        // From here on the floating livechat button is inflated only while MessagingApiUseCase
+        // reports an active agent; otherwise the stub stays uninflated.
         if (MessagingApiUseCase.isAgentActive()) {
             inflateLiveChatButton(
                 timelineActivityBinding.livechatButtonLayout,
@@ -81,8 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timelineActivityBinding = PelreRelTimelineBinding.inflate(layoutInflater)
+        // Set before setContentView, so a live chat request made during that call is served at once.
+        canInflateLiveChatButton = true
         setContentView(timelineActivityBinding.root)
+        if (isLiveChatSetupPending) {
+            setupLiveChatButton()
+        }
         // A fragment found under this tag means one is already present, so no new
         // NotesListFragment is pushed.
         if (supportFragmentManager.findFragmentByTag(NotesListFragment::class.java.canonicalName) == null) {
